A count whose target is NaN or infinite, for example from a failed parse or a division by zero, now runs for a full second and shows "NaN", "Infinity", "0" or a huge integer. It should show the usual "--" placeholder straight away and finish like a normal count.

The count multiplies `mValue` by the animated fraction on every frame and passes the result to `format`. `format` either casts to long or formats with "%.2f". Neither copes with a non-finite target. With `mValue` set to NaN and decimals on, every frame and the final text read "NaN". In whole steps the cast turns NaN into 0, so the view counts a steady "0" for a second. Positive infinity is worse. At fraction 0 the product infinity times 0 is NaN, which shows "0" in whole steps. Every later frame casts to Long.MAX_VALUE and shows "9223372036854775807". With decimals it shows "Infinity". Callers feed `setValue` from parsed amounts, so a bad value can reach the view.

I handle this in two places. In `format` a NaN or infinite value becomes "--". Elsewhere that string is already set on a view of this class when there is no amount to show. So every text the view builds from a number is safe, including a direct final write. In `onScrollChanged` I check the target right after `stopCount()`. If it is not finite, no animator is created. The placeholder is set at once and the refresh listener is called, the same way a completed count ends. A caller that waits for `onFinish` to put its display text in place still gets that call. Animating towards a placeholder would just redraw "--" for a second, so skipping the animator is simpler than checking inside the update listener.

I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Android API level. Finite values, including 0 and negatives, go through the same path as today. For example, 1234.5 at fraction 0.5 still shows "617.25". `stopCount()` still runs first, so an earlier count is cancelled before the placeholder appears. That cancelled count neither writes its final value nor calls the listener.

A test should set NaN, positive infinity and negative infinity, in both decimal and whole-step mode. After `onScrollChanged` the text should be "--" with no running animation and exactly one `onFinish`. Another case should check that a finite value set after a non-finite one counts normally again.

@@ -73,6 +73,15 @@
         // This is a two-argument method the caller invokes, not View's four-argument scroll
         // callback, so scrolling alone never starts a count.
         stopCount();
+        if (Double.isNaN(mValue) || Double.isInfinite(mValue)) {
+            // Nothing sensible to count towards: show the placeholder at once and finish as a
+            // completed count would.
+            setText(format(mValue));
+            if (mRefreshListener != null) {
+                mRefreshListener.onFinish();
+            }
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -116,6 +125,10 @@
     }
 
     private String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // No number to show, so a placeholder stands in, as for a missing amount.
+            return "--";
+        }
         if (mIntType) {
             // The cast truncates toward zero, so 9.99 shows "9".
             return String.valueOf((long) value);
